When a list has loaded its last page, the footer simply disappears, so a reader scrolling to the bottom can't tell whether the list is finished or still waiting. Pages should be able to supply their own text that appears in the footer once there are no more pages and rows are shown. Lists that supply no text should behave exactly as they do today.

The footer's visibility is decided in one place, showFooter. It is shown only while pullLoadEnable is true, and it then reads either the loading text or the load-more text. When a caller turns loading more off, as the help list fragment does through getListView().setPullLoadEnable(false) after its last page, the footer goes GONE. The list just stops, with nothing marking the end. The layout already lets callers supply their own text for the empty case through setEmptyText, so the matching gap is the end-of-list case.

I want callers to pass an end text the same way, as a plain String setter next to setEmptyText. This layout cannot ship a new string resource, and each page may word it differently. showFooter decides whether the layout is in the no-more state. That state means pullLoadEnable is false, a non-empty end text has been set, an adapter exists, and it has rows. In that state the footer is made visible and shows the end text. Otherwise it keeps today's rule and texts. I reuse the existing footer rather than adding another view. The footer already sits in the right place and already has the right padding and colour from text(). Every path that changes loading state (load, showData, showFailure, setPullLoadEnable) already calls showFooter, so the new state stays current without touching those methods. The setter also calls showFooter, so setting the text after the last page has loaded still takes effect at once.

Reusing the footer has one cost. Its click listener calls load(false) whenever nothing is loading, and today that is only reachable while the footer is visible, which means only while pullLoadEnable is true. Once the footer can be visible with loading more off, a tap on the end text would ask the listener for a page that does not exist. So the click handler must also require pullLoadEnable. For current callers this changes nothing, because a visible footer has always implied pullLoadEnable. The scroll-to-end auto load already checks pullLoadEnable, so it needs nothing.

Edge cases: showFooter can run before setAdapter, for instance through setPullLoadEnable, so the adapter is checked for null before isEmpty is called. With no rows the end text stays hidden, because emptyView covers that case and both together would read oddly. A null or empty end text means the footer hides exactly as before. A test should pin down three things. Without an end text, the footer is GONE whenever pullLoadEnable is false. With one, it is VISIBLE only when rows exist. Clicking it in that state never reaches onLoadMore.

For example, take a list with 20 rows after setPullLoadEnable(false, false) and an end text of "No more". Today the footer is GONE. With the new lines it is VISIBLE and reads "No more", and tapping it does nothing. Take the same list with no end text set: the footer stays GONE as now. With pullLoadEnable true and loading true, the footer reads the loading text in both versions.

@@ -48,6 +48,7 @@
     private boolean pullLoadEnable;
     private boolean autoLoad;
     private boolean loading;
+    private String noMoreText;
 
     /** The list's top and bottom padding in pixels; pullRefresh turns pulling to refresh on. */
     public ListViewLayout(Context context, AttributeSet attrs, int paddingTop, int paddingBottom, boolean pullRefresh, Map<String, String> module_data) {
@@ -88,7 +89,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
+                if (pullLoadEnable && !loading) {
                     load(false);
                 }
             }
@@ -289,8 +290,20 @@
         showFooter();
     }
 
+    /** Shown in the footer when there are no more pages and rows are shown; null or empty hides the footer then. */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        showFooter();
+    }
+
     private void showFooter() {
-        footerView.setVisibility(pullLoadEnable ? VISIBLE : GONE);
-        footerView.setText(loading ? R.string.loading : R.string.mix_load_more);
+        boolean noMore = !pullLoadEnable && noMoreText != null && noMoreText.length() > 0
+                && adapter != null && !adapter.isEmpty();
+        footerView.setVisibility(pullLoadEnable || noMore ? VISIBLE : GONE);
+        if (noMore) {
+            footerView.setText(noMoreText);
+        } else {
+            footerView.setText(loading ? R.string.loading : R.string.mix_load_more);
+        }
     }
 }
